Callers that fill the upload request's creation time start from a Unix timestamp in seconds and convert it to milliseconds by hand before calling setCreated. The request model should accept a seconds timestamp directly, so the conversion lives in one place and cannot be forgotten.

The model keeps created as a plain String and only offers setCreated, which stores whatever it is given. The upload service builds the value itself with String.valueOf(Long.parseLong(image.getCreated()) * 1000). So the unit the field carries, milliseconds since the epoch as a decimal string, is known only to that call site. Any other code that fills a request from a seconds timestamp has to repeat the parse and the factor of 1000. If it forgets, it silently sends a value a thousand times too small.

I want the model to own this conversion, because the request object defines the wire format of created. I am keeping setCreated exactly as it is, since the service and any saved or replayed values rely on passing a ready string. I am adding a seconds-based setter in two forms. One takes a long. The other takes a String, because the existing source hands over a String, and it parses that and delegates to the long form. I prefer this to changing the field to a long. A long field would change how Gson serializes created, from a JSON string to a number, and a server may depend on that. I am also documenting the unit on the field, in the same javadoc style the file already uses for barcode_type and retry.

Parsing goes through Long.parseLong with no trimming, so it matches what the caller does today. Null, an empty string, " 5" or "abc" all throw NumberFormatException, and because the throw happens before the assignment, created keeps its old value. The long form does no range check. Very large values would overflow on multiplication, but real timestamps are nowhere near that.

For input "1600000000", the service's hand conversion currently gives "1600000000000". setCreatedFromSeconds("1600000000") gives the same "1600000000000", and setCreatedFromSeconds(0L) gives "0". A test should pin those two results and the exception for a non-numeric string, and check that created is unchanged after the exception.

@@ -17,6 +17,10 @@
     private String image_type;
     @Expose
     private String product_id;
+    /**
+     * Milliseconds since the epoch, kept as a decimal string. Use setCreatedFromSeconds when the
+     * source timestamp is in whole seconds.
+     */
     @Expose
     private String created;
     @Expose
@@ -142,6 +146,21 @@
         this.created = created;
     }
 
+    /**
+     * Sets created from a Unix timestamp in whole seconds, stored as milliseconds.
+     */
+    public void setCreatedFromSeconds(long epochSeconds) {
+        this.created = String.valueOf(epochSeconds * 1000);
+    }
+
+    /**
+     * Parses a seconds timestamp with Long.parseLong; a null, blank or non-numeric value throws
+     * NumberFormatException and leaves created unchanged.
+     */
+    public void setCreatedFromSeconds(String epochSeconds) {
+        setCreatedFromSeconds(Long.parseLong(epochSeconds));
+    }
+
     public String getFile() {
         return file;
     }
